The detail screen's view data repeats the same code for each visibility flag. The progress bar, the data container and the pull-to-refresh loader each have their own subject, named inconsistently, and their own pair of show and hide methods spelling out true and false. Loading data also repeats the photo story conversion that setPhotoStoriesListItems already does. Please remove this duplication, so that the meaning of show and hide is stated once and photo stories are published in one way. The public methods, the emitted values and their order must stay as they are for callers and subscribers.

The class has three visibility flags, and each one is built from the same parts: a PublishSubject<Boolean>, an observe method that returns it as Observable<Boolean>, a show method that calls onNext(true) and a hide method that calls onNext(false). Nothing differs between the three apart from the field involved. The rule that show means true and hide means false is therefore written out in six method bodies, and a slip in any of them would compile without complaint.

The field names make this harder to read. progressBarVisibilityObservable, dataContainerVisibilityObserver and pullToRefreshRequestObserver all hold the same kind of object, yet one is called an observable, two are called observers, and the last speaks of a request although it carries the loader's visibility. As the fields are private, I can rename them freely. I settle on progressBarVisibility, dataContainerVisibility and pullToRefreshVisibility.

I want one small type that owns the subject and the two emissions, so I add a private nested class, VisibilityFlag, with observe(), show() and hide(). Each public method then becomes a one-line delegation, which matches the expression bodies that the observe methods already use. Keeping the class nested and private means that it adds nothing to what other files can use.

Private extension functions on PublishSubject<Boolean> would be shorter, but they contain a trap. In RxJava, Observable already has a member called hide(), and in Kotlin a member wins over an extension with the same signature. A call to hide() on the subject would then return a wrapped Observable and emit nothing. Inside VisibilityFlag the subject is private and hide() is the class's own method, so the name is safe there. A single method taking a Boolean would also work, but it would leave the true and false literals spread over the six public methods, which is the repetition I want to remove.

For the progress bar, suppose a subscriber is attached and showProgressBar() is called, followed by hideProgressBar(). Under the present lines the subscriber receives true and then false from progressBarVisibilityObservable. Under the new lines the calls go through progressBarVisibility.show() and progressBarVisibility.hide(), which call onNext(true) and onNext(false) on the wrapped subject, so the subscriber again receives true and then false. A subscriber that arrives after both calls receives neither value in either form, because the subject is still a PublishSubject. Switching to a BehaviorSubject would replay the last flag to late subscribers, and that is a behaviour change I do not want here.

The other repetition is in handleDataLoadSuccess, which converts data.photoStoriesList to an array and pushes it into photoStoriesListItems. setPhotoStoriesListItems does exactly that for any List<BaseStoryItemController>, so the load path can call it. With two photo stories in the data, the present code emits a two-element array on photoStoriesListItems and then hides the pull-to-refresh loader. The new code emits the same two-element array through the setter and then hides the loader. The articleItems push stays first, so the order of the three emissions is unchanged. This relies on photoStoriesList being declared as a List of story item controllers, which its name and present use make very probable, but the compiler has the final say.

I leave the article push as it is. It has no setter to reuse, and adding one would widen the public surface only for the sake of symmetry. The two pushes in handleDataLoadSuccess will look slightly different from each other, which I accept in exchange for a single path for photo stories.

On the caller side, DetailScreenController and DetailScreenPresenter both take DetailScreenViewData as a type argument, and the presenter receives an instance through its constructor. Every public method keeps its name, parameters and return type. The show and hide methods become expression bodies, but onNext returns nothing useful, so their inferred type is still Unit. The header comment describes three bare PublishSubjects, so I reword it to mention the wrapping type. The short comment on VisibilityFlag records that values are not replayed, since that is the property someone is most likely to break when touching the class.

A test should attach a test observer to each of the three visibility streams, call the matching show and hide methods, and expect true then false on that stream and nothing on the other two. That guards against a delegation wired to the wrong flag, which is the likeliest mistake in this kind of change. A second test should call handleDataLoadSuccess and check that both item arrays arrive before the pull-to-refresh stream emits false. A third should subscribe after showProgressBar() and confirm that no value is received.

@@ -1,7 +1,7 @@
 /*
  * Exposes news detail screen state as observable streams. Two BehaviorSubjects hold the article
- * and photo story item arrays, and both start empty. Three PublishSubjects carry visibility flags
- * for the progress bar, the data container and the pull-to-refresh loader. The show, hide and set
+ * and photo story item arrays, and both start empty. Three VisibilityFlags, each backed by a
+ * PublishSubject, cover the progress bar, data container and refresh loader. The show, hide and set
  * methods push values, and the observe methods return the subjects typed as Observable. Because a
  * BehaviorSubject replays its latest value, a late subscriber still gets the current items, while
  * a visibility flag reaches only the subscribers present when it is emitted.
@@ -28,39 +28,24 @@
     private val photoStoriesListItems: BehaviorSubject<Array<BaseStoryItemController>> =
             BehaviorSubject.createDefault(emptyArray())
 
-    private val progressBarVisibilityObservable = PublishSubject.create<Boolean>()
-    private val dataContainerVisibilityObserver = PublishSubject.create<Boolean>()
-    private val pullToRefreshRequestObserver = PublishSubject.create<Boolean>()
+    private val progressBarVisibility = VisibilityFlag()
+    private val dataContainerVisibility = VisibilityFlag()
+    private val pullToRefreshVisibility = VisibilityFlag()
 
     fun observeArticleItems(): Observable<Array<BaseStoryItemController>> = articleItems
     fun observePhotoStoriesListItems(): Observable<Array<BaseStoryItemController>> = photoStoriesListItems
-    fun observeProgressBarVisibility(): Observable<Boolean> = progressBarVisibilityObservable
-    fun observeDataContainerVisibility(): Observable<Boolean> = dataContainerVisibilityObserver
-    fun observePullToRefresh(): Observable<Boolean> = pullToRefreshRequestObserver
+    fun observeProgressBarVisibility(): Observable<Boolean> = progressBarVisibility.observe()
+    fun observeDataContainerVisibility(): Observable<Boolean> = dataContainerVisibility.observe()
+    fun observePullToRefresh(): Observable<Boolean> = pullToRefreshVisibility.observe()
 
-    fun showProgressBar() {
-        progressBarVisibilityObservable.onNext(true)
-    }
+    fun showProgressBar() = progressBarVisibility.show()
+    fun hideProgressBar() = progressBarVisibility.hide()
 
-    fun hideProgressBar() {
-        progressBarVisibilityObservable.onNext(false)
-    }
+    fun showDataContainer() = dataContainerVisibility.show()
+    fun hideDataContainer() = dataContainerVisibility.hide()
 
-    fun showDataContainer() {
-        dataContainerVisibilityObserver.onNext(true)
-    }
-
-    fun hideDataContainer() {
-        dataContainerVisibilityObserver.onNext(false)
-    }
-
-    fun showPullToRefreshLoader() {
-        pullToRefreshRequestObserver.onNext(true)
-    }
-
-    fun hidePullToRefreshLoader() {
-        pullToRefreshRequestObserver.onNext(false)
-    }
+    fun showPullToRefreshLoader() = pullToRefreshVisibility.show()
+    fun hidePullToRefreshLoader() = pullToRefreshVisibility.hide()
 
     fun setPhotoStoriesListItems(items: List<BaseStoryItemController>) {
         photoStoriesListItems.onNext(items.toTypedArray())
@@ -72,7 +57,18 @@
      */
     fun handleDataLoadSuccess(data: DetailScreenData) {
         articleItems.onNext(data.articleItemsList.toTypedArray())
-        photoStoriesListItems.onNext(data.photoStoriesList.toTypedArray())
+        setPhotoStoriesListItems(data.photoStoriesList)
         hidePullToRefreshLoader()
     }
+
+    /**
+     * Does not replay: a value reaches only the subscribers present when it is emitted.
+     */
+    private class VisibilityFlag {
+        private val subject = PublishSubject.create<Boolean>()
+
+        fun observe(): Observable<Boolean> = subject
+        fun show() = subject.onNext(true)
+        fun hide() = subject.onNext(false)
+    }
 }
